The Parcel code in CheckinRecord spells out its flag encoding twice. Once is in the reading constructor and once in writeToParcel. The three-state rule for isCheck and the plain 0/1 rule for the two primitive flags are written inline, with bare byte literals, in both places. A future flag could easily be written under one rule and read under the other, and that mistake would only show up as a wrong value after a round trip. Each rule should live in one place so the two directions cannot drift apart. The bytes on the wire and the values read back must stay exactly as they are today.

Today the constructor restores isCheck inline. It reads a byte into a temporary, maps 0 to null and 1 to true, and turns every other byte into false. Right after that it restores isMultiple and isMeetViewCount with `in.readByte() != 0`. writeToParcel mirrors this with three writeByte calls. One casts a nested ternary that yields 0, 1 or 2 for isCheck. The other two cast `? 1 : 0` for the primitive flags. Each rule is stated twice, once per direction, in literals that are only tied together by comments.

The weak point is the pairing. The file header already warns that reading and writing must stay in lockstep by position. Positional order is not the only thing that has to match, though. The encoding of each slot has to match as well. A primitive false and a null Boolean both travel as byte 0, so the reader has to know which kind of field it is restoring. Suppose someone adds another Boolean and copies the primitive write line by mistake. A false value would be written as 0 and read back as null. The compiler does not catch this, and the existing lines look the same at a glance. Giving each rule one read helper and one write helper removes that chance. A field then picks its encoding by choosing a helper, not by repeating a formula.

I also considered folding everything into Parcel's own writeValue/readValue, which would write Boolean boxes itself. I reject that because it changes the bytes on the wire: writeValue prefixes a type tag. Some other component in the same process might hold a parcel written by the current code, and the task says the format stays. Writing isCheck as an int is wrong for the same reason. The helpers must produce byte for byte what the inline code produces now.

So I add four private static helpers: readNullableBoolean, readBoolean, writeNullableBoolean and writeBoolean. Next to the fields I add named byte constants. BYTE_NULL is 0, BYTE_TRUE is 1, BYTE_FALSE_NULLABLE is 2 and BYTE_FALSE is 0. BYTE_FALSE and BYTE_NULL share a value on purpose, and a short comment says so. The existing comments about the three-state encoding and the nonzero rule move onto the helpers they describe, so no comment is left describing code that is no longer there. They stay true because the helpers keep the exact conditions: `value == BYTE_NULL ? null : value == BYTE_TRUE` on the nullable read, and `!= BYTE_FALSE` on the primitive read.

The conditional expressions need a careful typing check. In `value == BYTE_NULL ? null : value == BYTE_TRUE`, one branch is null and the other a boolean, so the result is Boolean. That is the same typing the current inline expression relies on, and it boxes true or false and leaves null alone. In the write helpers, both branches of each ternary are byte constants, so the result is already a byte. The explicit `(byte)` casts the current lines need with int literals are no longer needed. The nullable write unboxes value only after the null test, as the current line does, so there is no risk of a NullPointerException.

Call order in both directions stays the same. The constructor calls readNullableBoolean for isCheck, then readBoolean for isMultiple, then readBoolean for isMeetViewCount, all between todayViewCount and message. writeToParcel calls the write helpers in the same slots. The ints and strings around them are untouched, so the positional layout does not shift. The public fields, CREATOR, describeContents and the Parcel constructor signature all keep their names. BindInfo still holds a CheckinRecord in its additional field and gets the same object back. The BalanceInfo comment that points at CheckinRecord remains accurate.

Two worked examples show the behaviour is unchanged. Take isCheck false, isMultiple true and isMeetViewCount false. The current lines write 2, 1, 0. The helpers write BYTE_FALSE_NULLABLE, BYTE_TRUE and BYTE_FALSE, which are also 2, 1, 0. Reading back, 2 is neither 0 nor 1, so isCheck becomes false under both versions. 1 is nonzero, so isMultiple is true. 0 gives isMeetViewCount false. Now take isCheck null. It is written as 0 and read back as null both before and after. A stray byte such as 5 in the primitive slots still reads as true, and in the isCheck slot still reads as false, because the conditions are copied exactly.

A round-trip test should pin this down. Write a record to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The test should cover isCheck as null, true and false, combined with each primitive flag both true and false. It should assert the restored values and also check the ints and strings that follow, which would shift if a helper consumed the wrong number of bytes. A second check can read the raw bytes after the leading int and compare them with 0/1/2 and 0/1. That locks in the encoding for parcels produced by the present code.

Nothing outside this class needs to change. The helpers are private, so no caller can start depending on them. If another model class later wants the same encoding, it can adopt it then without this class exposing anything now.

@@ -30,21 +30,36 @@
     @SerializedName("needlogindays")
     public int needLoginDays; // 达到签到领取奖励所需累计签到天数
 
+    // Bytes written for flags. A primitive false and a null Boolean both travel as 0, so the
+    // reader has to know which kind of field it is restoring.
+    private static final byte BYTE_NULL = 0;
+    private static final byte BYTE_TRUE = 1;
+    private static final byte BYTE_FALSE_NULLABLE = 2;
+    private static final byte BYTE_FALSE = 0;
+
     public CheckinRecord(Parcel in) {
         todayViewCount = in.readInt();
-        // Byte 0 restores null, 1 restores true, and any other byte false, matching the 0/1/2
-        // encoding written below.
-        byte tmpIsCheck = in.readByte();
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Primitive flags come back true for any nonzero byte.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    // Byte 0 restores null, 1 restores true, and any other byte false, matching the 0/1/2
+    // encoding of writeNullableBoolean.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BYTE_NULL ? null : value == BYTE_TRUE;
+    }
+
+    // Primitive flags come back true for any nonzero byte.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != BYTE_FALSE;
     }
 
     public static final Creator<CheckinRecord> CREATOR = new Creator<CheckinRecord>() {
@@ -68,10 +83,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // Three-state encoding so null survives the round trip: null to 0, true to 1, false to 2.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
@@ -79,4 +93,14 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    // Three-state encoding so null survives the round trip: null to 0, true to 1, false to 2.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BYTE_NULL : value ? BYTE_TRUE : BYTE_FALSE_NULLABLE);
+    }
+
+    // Primitive flags: true to 1, false to 0.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+    }
 }
